Order state is a bare int. Nothing on an order can say whether its state is one of the twelve defined codes, and nothing can turn a code into a readable name for logs or debugging. Today a stray value such as 12 or -1 shows up only as a number. Every screen that wants "is this order in one of these states" repeats its own equality chain. We want order-state queries on the entity itself: validity, a readable name, a name-to-code lookup, and membership tests. setState keeps accepting any int, and the serialized shape of the order stays unchanged.

The class is a plain holder for an order. The state codes are twelve public int constants, NEW at 0 through WAITING_ALLOCATION at 11. The field `state` is an int with a one-word comment. getState returns the field and setState stores whatever int it is given. The existing comments already admit the gap: setState accepts any int, and the codes are labels that must be compared with equality, not ordering. The class gives no help with either point. Knowing that a value is outside the defined set, or what a value means, depends entirely on whoever reads the number.

The callers show the cost. The order adapter and the order fragment switch on the constants. The map activity compares a local `orderState` against ORDER_SUBMIT and WAITING_ALLOCATION with `==`. That is correct, but each place rebuilds its own grouping. If a server ever sends 12, every one of those switches falls through silently and nothing can report which state arrived except as a raw number.

I want the entity to answer three questions itself. Is a code one of the defined states? What is its constant name? Is this order in one given state, or in any of several? A reverse lookup from name to code belongs with these, because a readable name that cannot be turned back into a code is only half useful when names appear in logs or test fixtures.

The simplest backing is a private String array named STATE_NAMES, indexed by code. The NEW comment already promises the codes run from 0 to 11 with no gaps. That makes the array index equal to the code, and validity becomes a range test. isKnownState(state) is true exactly when state is at least NEW and less than STATE_NAMES.length. With twelve entries that means 0 through 11. For example, 9 is known and 12 and -1 are not. The same gap-free promise makes knownStates easy: it builds an int array 0..length-1 and returns a fresh copy each call, so nobody can corrupt a shared table.

I considered a switch statement for the names instead of a table. A switch would not need the contiguity assumption. But it would repeat every constant twice more, once in the name switch and once in the reverse lookup. It would also make isKnownState a third list to keep in step. One table keeps the three in step by construction. The cost is one rule: a new code must be appended at its index. I put that rule in the NEW comment and in the table's own comment so it is hard to miss.

Converting state to an enum is the other option the code invites, and I reject it here. The constants are public ints, callers use them as case labels, and setState takes an int. An enum would break every caller's switch and the int field's role in whatever parses these orders. The statics stay exactly as they are, and the new methods sit beside them.

For unknown codes, stateName does not throw. It returns "UNKNOWN(" + state + ")", so stateName(12) is "UNKNOWN(12)" and stateName(-1) is "UNKNOWN(-1)". The point is to make a bad value visible in a log line, and an exception would defeat that. stateName(9) is "PAY" and stateName(3) is "DELIVERING".

stateFromName is the inverse. It walks the table comparing with equals and returns the index on a match. Otherwise it returns -1, which isKnownState reports as unknown, so callers can chain the two. A null name also gives -1. I keep the match exact and case-sensitive, so "DELIVERING" gives 3 and "delivering" gives -1. The names are constant names and nothing else, and loosening the match would make "Pay" and "PAY" indistinguishable for no stated reason. The "UNKNOWN(12)" text that stateName produces is deliberately not parsed back. It gives -1, because 12 is not a state.

On the instance side, isState(int) is the equality test the ORDER_SUBMIT comment asks for. isStateIn(int...) tests membership and covers the grouped checks callers currently write by hand. A null or empty argument array returns false, since the order is not in any of zero states. Duplicates in the array are harmless.

For readable output and validity of this particular order, I deliberately avoid bean-style names such as getStateName or isStateKnown. An entity like this is very probably serialized or parsed by a JSON library. Some of those libraries pick up every no-argument getX or isX method as a property, which would add "stateName" or "stateKnown" keys to the order's JSON. The task forbids changing that shape, so the no-argument instance methods are describeState and hasKnownState. The methods that take parameters, isState and isStateIn, are not treated as properties, so their names can follow the obvious convention.

setState itself does not change. It still stores any int, including 12 or -1. The new Javadoc on setState and on the `state` field says so, and the field's Javadoc points to hasKnownState. Validating in setState would be a behaviour change: a caller that today stores an unexpected server value and moves on would start throwing. The class comment and the ORDER_SUBMIT comment each get a clause naming the helpers, so no comment is left claiming the class offers nothing here. The statement that setState accepts any int stays true and stays.

The array is private, so callers cannot mutate the names. Everything uses only the language itself, so no imports are needed. A fresh OrderEntity has state 0. It reports hasKnownState() as true and describeState() as "NEW", which matches the existing remark that a fresh order reads the same value as NEW.

A test should pin down several things. Every public constant C satisfies stateName(C) equal to the constant's own name and stateFromName(stateName(C)) equal to C; this catches a table that drifts out of order. isKnownState is false for -1 and 12 and true for 0 and 11. knownStates has length 12 with value i at index i. Two calls to knownStates return different arrays. stateFromName returns -1 for null, for lower case, and for "UNKNOWN(12)". On an instance, after setState(PAY), isState(PAY) is true, isStateIn(FINISH, PAY) is true, isStateIn() and isStateIn((int[]) null) are false, and describeState() is "PAY". After setState(42) the value is still stored, getState() returns 42, hasKnownState() is false, and describeState() is "UNKNOWN(42)".

@@ -1,7 +1,10 @@
 /*
  * Data holder for one order: state codes as int constants, fees and prices as int, dates as long,
  * plus nested delivery and shop data. Accessors read and write fields directly with no checks, so
- * unset fields stay 0 or null. The constants name values for state, but setState accepts any int.
+ * unset fields stay 0 or null. The constants name values for state, but setState accepts any int;
+ * isKnownState tells whether a code is one of them, stateName gives a code's constant name and
+ * stateFromName maps a name back. On an order, isState, isStateIn, hasKnownState and describeState
+ * answer the same questions for its current state.
  */
 package com.bralanix.cjsbasebusinesslibrary.entity.customer;
 
@@ -10,7 +13,8 @@
 public class OrderEntity {
     /**
      * State codes run from 0 to 11 with no gaps. A fresh order reads state 0, the same value as
-     * NEW.
+     * NEW. STATE_NAMES below is indexed by these codes, so a new code must take the next free
+     * value and its name must be appended there at that index.
      */
     public static final int NEW = 0;
     public static final int SHOP_TAKE_ORDER = 1;
@@ -21,7 +25,8 @@
     public static final int CANCEL = 6;
     /**
      * The codes are plain labels: ORDER_SUBMIT is 7 and PAY is 9, both above FINISH at 4, so
-     * compare states with equality rather than with < or >.
+     * compare states with equality rather than with < or >. isState and isStateIn do that for an
+     * order.
      */
     public static final int ORDER_SUBMIT = 7;
     public static final int PART_TAKE_ORDER = 8;
@@ -29,6 +34,25 @@
     public static final int CLOSE = 10;
     public static final int WAITING_ALLOCATION = 11;
 
+    /**
+     * Constant names of the state codes, indexed by code: entry i is the name of the constant
+     * whose value is i. Kept in step with the constants above, which run from 0 with no gaps.
+     */
+    private static final String[] STATE_NAMES = {
+            "NEW",
+            "SHOP_TAKE_ORDER",
+            "TAKE_COMMODITY",
+            "DELIVERING",
+            "FINISH",
+            "ABNORMAL",
+            "CANCEL",
+            "ORDER_SUBMIT",
+            "PART_TAKE_ORDER",
+            "PAY",
+            "CLOSE",
+            "WAITING_ALLOCATION"
+    };
+
     private String addressDes; // 收货人地址
     /**
      * Exposed through getDeliveryEntity and setDeliveryEntity, not under its field name, and null
@@ -42,6 +66,10 @@
      */
     private java.util.List<ShopEntity> orderShopList;// 店铺列表商品列表
     private String orderId;
+    /**
+     * Holds whatever setState was given, which need not be one of the codes above; hasKnownState
+     * tells whether it is.
+     */
     private int state;// 订单状态
     private String buyerDes; // 顾客留言
     private int payType;// 付款类型
@@ -79,10 +107,50 @@
         return state;
     }
 
+    /**
+     * Stores the code unchanged, whether or not it is one of the defined states.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns true when this order's state equals the given code.
+     */
+    public boolean isState(int state) {
+        return this.state == state;
+    }
+
+    /**
+     * Returns true when this order's state equals any of the given codes. A null or empty
+     * argument gives false.
+     */
+    public boolean isStateIn(int... states) {
+        if (states == null) {
+            return false;
+        }
+        for (int candidate : states) {
+            if (this.state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this order's state is one of the defined codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Returns the constant name of this order's state, or "UNKNOWN(code)" for an undefined code.
+     */
+    public String describeState() {
+        return stateName(state);
+    }
+
     public int getSumPrice() {
         return sumPrice;
     }
@@ -241,4 +309,49 @@
     public void setTotalDiscountDeliveryFee(Integer totalDiscountDeliveryFee) {
         this.totalDiscountDeliveryFee = totalDiscountDeliveryFee;
     }
+
+    /**
+     * Returns true when the code is one of the defined states, from NEW to WAITING_ALLOCATION.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= NEW && state < STATE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the code, such as "PAY" for 9, or "UNKNOWN(code)" when the
+     * code is not a defined state.
+     */
+    public static String stateName(int state) {
+        if (!isKnownState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the code whose constant name equals the argument exactly, or -1 when the argument
+     * is null or names no state. Matching is case-sensitive.
+     */
+    public static int stateFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every defined state code in ascending order, in a new array on each call.
+     */
+    public static int[] knownStates() {
+        int[] states = new int[STATE_NAMES.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = i;
+        }
+        return states;
+    }
 }
